When the paged list stage handles several values in a row, the messages of each one are appended to `allMessages`. If a later value carries a message that an earlier one already delivered, the list ends up with both copies, and the stale one comes first. Code that builds this stage should be able to say what identifies a message. A repeated message should then take the place of its earlier copy, while new messages, and messages without an identity, still go to the end. Anyone who does not ask for this must keep today's accumulation exactly.

For each value it collects from, `FlatMapLatestCoroutine` stores the value's messages in `messagesRef[0]` and, when that is not null, calls `allMessages.addAll` with them. The comment beside that call says outright that `allMessages` is never cleared and that the messages of every handled value accumulate across emissions. Nothing there compares an incoming message with those already in the list.

That is fine as long as each value brings only messages that have not been seen before. The element type of the stage is a `Resource`, though, and a source of that kind probably emits more than once for the same page, for example a stored result followed by a fresh one. In that case the same message arrives twice and `allMessages` keeps both copies, with the outdated one in front of the current one.

Take a first value with messages A and B, and a second value with A2, B and C, where A2 is a newer state of A. Today the list becomes A, B, A2, B, C: five entries for three messages. What I want, once the caller has said how messages are identified, is A2, B, C. A2 sits where A was, B is overwritten by its newer copy, and only C is appended.

I considered clearing `allMessages` before each value, which would be a one-line option. It gives the right answer when the second value repeats the first one in full, but it loses messages when the second value is a different page, and accumulating across pages looks like the reason this list exists. Running `distinctBy` over the result is also wrong, because it keeps the first occurrence, which is the stale copy. Replacing by key handles both repeated and new pages.

The next question is what identifies a message. I don't want to rely on equality of `MessageListDataModel`: if its equality covers the content, then A and A2 differ as soon as one field changes, and that is exactly the case that matters. I also don't want to choose one of its fields here, since which identifier is stable for this list is for the code that builds the stage to decide. So I take an optional function, `messageKey`, from a message to its key. It is null by default, and then `collectMessages` does the same `addAll` as today and returns.

The key may be null as well. Identifiers in mail models are often nullable, and if every message without one shared the key null, they would overwrite each other until a single one was left. Losing a message is worse than showing it twice, so a message whose key is null is always appended and never recorded as a match. Two values that each carry one message without a key therefore still leave two entries, just as they do now.

To find earlier copies I build a map from key to position over the current contents of `allMessages`, then walk through the incoming messages. Searching the list for every message would make the cost grow with the product of the two sizes, whereas the map keeps it proportional to their sum. I rebuild the map for each value rather than keep it in a field, because the list is passed in through the constructor and other code may change it between two values, which would leave stored positions wrong. While a value is being processed the map is also updated for each appended message, so a message that occurs twice within one value is collapsed too. If the list already holds two entries with the same key, the first position wins and the second entry is left alone; this stage should only rewrite what an incoming message replaces.

The counters must not move with this option. `unreadCount[0]` is set from the size of `messagesRef[0]`, so it describes the current value and not the merged list, and `mailOffset` still starts from `readCount[0]`. With the example above, the second value still sets `unreadCount[0]` to 3 whether or not a key function is given. Making these depend on the merged size would alter the second query, which nobody asked for.

`FlaggedMailListCoroutine` already constructs this class. The new parameter goes last, after `mailFilter`, and has a default, so that construction compiles unchanged and keeps its plain accumulation. Switching the option on there is a separate decision, because whatever reads `allMessages` afterwards probably has its own expectations about its length, and that has to be checked first. The comments that describe the accumulation as unconditional need to mention the option too.

A test should handle the two values from the example once without a key function, expecting A, B, A2, B, C, and once with one, expecting A2, B, C in that order. Further cases are a message with a null key arriving twice and staying twice, one value that contains the same key twice, and an empty message list, which leaves `allMessages` as it was in both modes. It is also worth asserting that the list instance passed in is the one that gets updated, since whoever supplied it relies on that reference.

@@ -3,6 +3,9 @@
  * second repository query whose count and position come from the counters that ReadCountCollector
  * stored. The single-element arrays are shared with FlaggedMailListCoroutine and
  * FlaggedResultFlow, so each write here is visible to them.
+ *
+ * The messages of the handled values are gathered in allMessages, either by plain accumulation or,
+ * when a message key is given, with repeated messages replacing their earlier copies.
  */
 package mail.browsing
 
@@ -20,6 +23,11 @@
  * Handles one upstream value. It either passes the value through or issues a query with the given
  * filter (READ unless told otherwise),
  * mutating the shared single-element arrays.
+ *
+ * messageKey tells which messages are the same one. When it is given, a message whose key is
+ * already in allMessages replaces the earlier copy at its position instead of being appended. A
+ * message with a null key has no identity and is always appended. Without messageKey every message
+ * is appended.
  */
 internal class FlatMapLatestCoroutine(
     private val readCount: IntArray,
@@ -36,7 +44,8 @@
     private val folderId: String?,
     private val mid: String,
     private val authId: AuthenticationId?,
-    private val mailFilter: MailFilter = MailFilter.READ
+    private val mailFilter: MailFilter = MailFilter.READ,
+    private val messageKey: ((MessageListDataModel) -> Any?)? = null
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Resource<MessageListResultModel>>,
@@ -53,8 +62,9 @@
             }
             if (messagesRef[0] != null) {
                 // allMessages is never cleared here, so the messages of each handled value
-                // accumulate across emissions.
-                allMessages.addAll(messagesRef[0] ?: emptyList())
+                // accumulate across emissions. Only a messageKey keeps repeated messages from
+                // being listed twice.
+                collectMessages(messagesRef[0] ?: emptyList())
             }
             var mailOffset = readCount[0]
             var mailLimit = 0
@@ -90,4 +100,37 @@
         }
         collector.emitAll(mailFlow)
     }
+
+    /**
+     * Adds the messages of one handled value to allMessages, replacing earlier copies when
+     * messageKey is given.
+     */
+    private fun collectMessages(messages: List<MessageListDataModel>) {
+        val keyOf = messageKey
+        if (keyOf == null) {
+            allMessages.addAll(messages)
+            return
+        }
+        // The positions are looked up anew for every value, because allMessages comes from outside
+        // and may have changed since the previous one.
+        val positions = HashMap<Any, Int>()
+        allMessages.forEachIndexed { index, message ->
+            val key = keyOf(message)
+            if (key != null && key !in positions) {
+                positions[key] = index
+            }
+        }
+        for (message in messages) {
+            val key = keyOf(message)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                allMessages[position] = message
+            } else {
+                if (key != null) {
+                    positions[key] = allMessages.size
+                }
+                allMessages.add(message)
+            }
+        }
+    }
 }
